The score flag tests can pass without proving what their names claim. The bubble is never seen as shown before it is cleared, and the task-tab case never shows that the red point would be on without the tab. The unknown-path check looks only at the returned count. Each expected 0 should follow from the behaviour under test, so a broken provider fails here.

Several checks here expect 0, and 0 is also what a flag gives when it was never on. In redPointAndBubbleShowUntilCleared the red point is read as 1 before it is cleared, but the bubble goes straight to a write of false and a read of 0. Suppose the provider always answered 0 for home/bubble: the write still returns 1, the read still returns 0, and the test passes although the bubble never shows. If I first write true and expect 1 back, that same provider fails at the first bubble read.

The task-tab case has the same weakness. It sets isRedPointIndex, writes true, ignores the returned count and expects 0. If the write of true were dropped and the stored value happened to be false, the read would still be 0 and the flag would get credit it has not earned. The sound comparison is the same write with the flag down and with it up: true reads back as 1 with isRedPointIndex false, and as 0 with it true. I also want the write under the flag to report 1, because home/red_point is a known path whatever the tab state is. Lowering the flag and writing true once more should give 1 again, which shows that the red point is held off only while the flag is up.

I write true explicitly before each read of 1 that I add, rather than relying on a starting value. The default for the bubble is not something these lines establish, and the flags probably live in preferences behind a shared object, so a starting value could depend on what ran earlier. An explicit write keeps the cases independent of that. For the same reason I repeat the write after lowering the flag: whether a value written while the flag is up survives it is a separate question, and the test should not settle it by accident.

The unknown-path check sends the bubble column with the value true to app_stay and looks only at the count of 0. A provider that stored the value and still returned 0 would pass. Hiding the bubble first and reading it afterwards closes that gap: a stray store gives 1 where 0 is expected. The existing check for a null cursor on the path other stays as it is.

I also separate the unknown paths from the task-tab case. They share no setup, and today a failure on the red point stops the method before app_stay is ever tried. On their own, each failure names the behaviour that broke, and the unknown paths run without isRedPointIndex being raised by the same method. Everything goes through the existing read and write helpers, so no new import is needed. The new expectations on the provider are inferred from the present checks and comments, so they still have to be confirmed by running the tests.

@@ -76,17 +76,35 @@
         assertEquals(1, read("home/red_point", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_RED_POINT));
         assertEquals(1, write("home/red_point", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_RED_POINT, false));
         assertEquals(0, read("home/red_point", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_RED_POINT));
+        // The bubble is seen as shown first, so the 0 after it can only come from the write of
+        // false.
+        assertEquals(1, write("home/bubble", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_BUBBLE, true));
+        assertEquals(1, read("home/bubble", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_BUBBLE));
         assertEquals(1, write("home/bubble", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_BUBBLE, false));
         assertEquals(0, read("home/bubble", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_BUBBLE));
     }
 
     @Test
-    public void redPointStaysOffOnTheTaskTabAndUnknownPathsAnswerNothing() {
-        // While isRedPointIndex is true, a write of true for the red point still reads back as 0.
+    public void redPointStaysOffOnlyOnTheTaskTab() {
+        // With isRedPointIndex false, a write of true reads back as 1.
+        assertEquals(1, write("home/red_point", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_RED_POINT, true));
+        assertEquals(1, read("home/red_point", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_RED_POINT));
+        // While isRedPointIndex is true, the same write is accepted but still reads back as 0.
         ScoreTaskData.isRedPointIndex = true;
-        write("home/red_point", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_RED_POINT, true);
+        assertEquals(1, write("home/red_point", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_RED_POINT, true));
         assertEquals(0, read("home/red_point", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_RED_POINT));
+        // Once it is false again, the red point can be shown again.
+        ScoreTaskData.isRedPointIndex = false;
+        assertEquals(1, write("home/red_point", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_RED_POINT, true));
+        assertEquals(1, read("home/red_point", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_RED_POINT));
+    }
+
+    @Test
+    public void unknownPathsAnswerNothing() {
+        // The bubble is hidden first, so a value stored through the unknown path would show up as 1.
+        assertEquals(1, write("home/bubble", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_BUBBLE, false));
         assertEquals(0, write("app_stay", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_BUBBLE, true));
+        assertEquals(0, read("home/bubble", ScoreTaskProvider.COLUMNS_BUBBLE_SHOW_BUBBLE));
         // A path the provider does not match gets a null cursor instead of an empty one.
         assertNull(resolver.query(Uri.withAppendedPath(ScoreTaskProvider.URI, "other"), null, null, null, null));
     }
